Every time the nearby map reloads after a pan, all pins are wiped and drawn again, even those for establishments that are in both the old and new results. Anyone who has just tapped a pin loses its open info window when the results arrive, and has to tap again before they can open the profile.

Pins whose establishment is still in the results should stay in place through a reload, with an open window left open. They should show the latest name and position and open the latest data. Pins no longer in the results must still disappear.

The map reloads itself: once the camera has rested for three seconds, the centre goes to the presenter, and the presenter calls populate again. So results arrive at a moment the user did not choose, quite possibly while they are reading an info window. What happens to the markers at that moment is therefore something they notice.

At present `showEstablishmentsOnMap` calls `mHuaweiMap.clear()` and empties `establishmentsVisibleList` before it looks at the new list. Then it adds one new marker per establishment. Nothing connects the old marker for an establishment to the new one, so an open info window goes away with its marker even when the same establishment comes straight back.

This hurts because selection takes two steps. The first tap opens the window, and a second tap, or a tap on the window, selects the establishment. If a reload lands between the two taps, the second tap hits a fresh marker with no window, so it counts as a first tap again and the profile does not open.

Take a first result with codes 101, 102 and 103, and a user who has opened the window on 102. The next result holds 102, 103 and 104. Under the present lines all three markers go and three new ones are added, with no window open. With the new lines the markers for 102 and 103 are the same objects as before, the window on 102 stays open, 104 is added and 101 is removed.

One cheaper idea is to keep clearing, remember the code of the open marker, and call `showInfoWindow` on its replacement. That leaves a moment where the window is gone and every pin is rebuilt for no reason, and a tap in progress could still land on a marker that is about to vanish. Postponing the reload while a window is open is another option, but then the map shows pins for an area the user has already left. Matching the old markers to the new results deals with the cause itself.

For the match I use the establishment code. Names can repeat between branches and positions can be corrected, whereas the code is presumably what identifies an establishment. I hold it as an `Object`, so the comparison is an ordinary `equals` and does not depend on the declared type of `getEstablishmentCode`.

It would be tempting to read the old code back from the marker's tag, since the tag already holds the establishment. I avoid that. `Establishment` probably is a database object, judging by the care such types need, and one from an earlier search may no longer be readable once newer results are stored. So a small `DrawnMarker` keeps the code beside the marker, copied at the moment of drawing, and the old tag is never touched during matching.

Lists with repeated codes need thought. Today two entries with the same code give two markers, and a plain map keyed by code would quietly fold them into one. Instead, `takeMarkerByCode` takes the first matching entry out of the previous list, so each old marker can be claimed only once and the second entry either claims another or gets its own. A null code never matches, so such an establishment gets a new marker on every update, as it does now. The search is linear for each establishment, which is fine for the number of pins a nearby search is likely to return.

A kept marker must not keep stale data. Its tag is always replaced with the new establishment, because that tag is what a tap hands over. The position is set only if it differs: if 102 moves from 25.20, 55.27 to 25.21, 55.27, the existing pin moves there. The title is compared too, and when it changes under an open window I call `showInfoWindow` again, because I do not expect a window to pick up a new title by itself. When nothing has changed, the marker gets nothing but the new tag.

Removal comes after the loop. Whatever remains in the previous list has not been claimed by any new establishment, so its marker is removed. With an empty result nothing is claimed and every marker goes, which matches what clearing does now. The fallback for a null list stays in the loop header as it is, so an empty fallback also ends with no pins.

There is one more case in `onMapReady`. Every ready callback assigns `mHuaweiMap`, and the markers I remember belong to one particular map object. If a callback hands over a different object, those remembered markers are useless, and whatever is already drawn could no longer be tracked. So when the object differs from the stored one, I clear the new map and forget the remembered markers before storing it. That covers the first ready map as well. If the library ever returned a new object for each request, the behaviour would simply fall back to the full redraw we have today.

Two populate calls close together can both be waiting for the map. The callback draws from the field, so both would draw the newest list; the second pass finds every coded marker already there and has nothing to add or remove for them. `establishmentsVisibleList` is still emptied and filled in list order, one entry per establishment shown, so anything reading it gets the same contents. One small difference is that kept pins are older than newly added ones, which may alter which pin lies on top where two overlap.

The activity finds this view by its id and the generated binding takes it in its constructor, and neither is affected, since no existing signature changes. Some comments do become wrong, though: the file header and the reload method both speak of redrawing markers, and the list's comment counts markers added. I bring these into line so that nobody later assumes a reload starts from an empty map.

A test with a stubbed map should pin down the 101 to 104 case: exactly one `addMarker` call on the second result, one `remove` on the marker for 101, and no `clear` while the map object is unchanged. It should also check that the kept marker's tag is the new establishment object, that a changed name on an open marker shows the window again, and that two entries sharing a code still give two markers. A last case should pass a different map object and expect it to be cleared and every pin added afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby establishments as markers on a Huawei map and turns map interaction into presenter
- * calls. Each populate call gets the layout's map fragment, waits for the map, redraws markers
- * tagged with their establishment, and on the first ready map animates the camera once to the
+ * calls. Each populate call gets the layout's map fragment, waits for the map, brings the markers
+ * in line with the new list (keeping those whose establishment is still in it, each tagged with
+ * its establishment), and on the first ready map animates the camera once to the
  * searched location. After that, whenever the camera comes to rest and stays still for three
  * seconds, the map centre is sent to the presenter to reload, and the presenter calls populate
  * again. A first tap on a marker opens its info window. A second tap, or a tap on the info window,
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -65,9 +67,29 @@
     private static Double latitude;
     private static Double longitude;
     /**
-     * Cleared and refilled on each redraw, gaining one entry per marker added.
+     * Cleared and refilled on each update, gaining one entry per establishment shown.
      */
     ArrayList<Establishment> establishmentsVisibleList=new ArrayList<>();
+    /**
+     * Markers currently on mHuaweiMap; the next update matches its results against them.
+     */
+    private List<DrawnMarker> mDrawnMarkers = new ArrayList<>();
+
+    /**
+     * A marker with the code of the establishment it stands for. The code is copied when the
+     * marker is drawn, so matching never reads an establishment left over from an older search.
+     */
+    private static class DrawnMarker
+    {
+        final Object establishmentCode;
+        final Marker marker;
+
+        DrawnMarker(Object establishmentCode, Marker marker)
+        {
+            this.establishmentCode = establishmentCode;
+            this.marker = marker;
+        }
+    }
 
     /**
      * Bound to the thread that creates the view; it runs runnable, and onCameraIdle cancels any
@@ -127,6 +149,12 @@
               {
                   @Override
                   public void onMapReady(HuaweiMap huaweiMap) {
+                      // Remembered markers belong to one map object. A different one starts
+                      // empty, so nothing stays on it that can no longer be tracked.
+                      if(huaweiMap!=null && huaweiMap!=mHuaweiMap){
+                          huaweiMap.clear();
+                          mDrawnMarkers.clear();
+                      }
                       mHuaweiMap =  huaweiMap;
 
                       if(mHuaweiMap!=null){
@@ -199,9 +227,8 @@
     private void showEstablishmentsOnMap(final List<Establishment> mEstablishments)
     {
         if(mHuaweiMap!=null) {
-            // Old markers and the visible list are cleared before redrawing, so markers from an
-            // earlier search do not remain.
-            mHuaweiMap.clear();
+            // Only the visible list starts over. Markers stay on the map until they have been
+            // matched against the new results, so an open info window is not lost.
             establishmentsVisibleList.clear();
             mHuaweiMap.setOnMarkerClickListener(this);
         }
@@ -214,21 +241,88 @@
             crashlytics.recordException(new RuntimeException("ESTABLISHMENT_NEAR_BY_CRASH"));
         }
 
+        // Each establishment claims its marker from the previous update, if it has one.
+        final List<DrawnMarker> previousMarkers = mDrawnMarkers;
+        mDrawnMarkers = new ArrayList<>();
+
         for (Establishment establishment: (mEstablishments != null) ? mEstablishments
                 : (this.mEstablishments != null) ? this.mEstablishments : new ArrayList<Establishment>() )
         {
             if(mHuaweiMap!=null) {
-                Marker marker=mHuaweiMap.addMarker(new MarkerOptions().position(new LatLng(
-                        establishment.getLocation().getLatitude(),
-                        establishment.getLocation().getLongitude()))
-                        .title(establishment.getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.mohre_pin_new))
-                );
-                // The tag is how marker and info-window taps map back to an establishment.
+                final Object code = establishment.getEstablishmentCode();
+                Marker marker = takeMarkerByCode(previousMarkers, code);
+                if (marker == null)
+                {
+                    marker = addEstablishmentMarker(establishment);
+                }
+                else
+                {
+                    updateEstablishmentMarker(marker, establishment);
+                }
+                // The tag is how marker and info-window taps map back to an establishment. Kept
+                // markers get the new object too, so a tap hands over the latest data.
                 marker.setTag(establishment);
+                mDrawnMarkers.add(new DrawnMarker(code, marker));
                 establishmentsVisibleList.add(establishment);
             }
         }
+
+        // Whatever was not claimed is no longer in the results.
+        for (DrawnMarker unclaimed : previousMarkers)
+        {
+            unclaimed.marker.remove();
+        }
+    }
+
+    /**
+     * Takes the first marker drawn for the code out of the list, so that it is claimed only once.
+     * Returns null when there is none or the code is null.
+     */
+    private Marker takeMarkerByCode(List<DrawnMarker> drawnMarkers, Object code)
+    {
+        if (code == null) return null;
+        for (int i = 0; i < drawnMarkers.size(); i++)
+        {
+            if (code.equals(drawnMarkers.get(i).establishmentCode))
+            {
+                return drawnMarkers.remove(i).marker;
+            }
+        }
+        return null;
+    }
+
+    private Marker addEstablishmentMarker(Establishment establishment)
+    {
+        return mHuaweiMap.addMarker(new MarkerOptions()
+                .position(getEstablishmentPosition(establishment))
+                .title(establishment.getName())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mohre_pin_new))
+        );
+    }
+
+    private void updateEstablishmentMarker(Marker marker, Establishment establishment)
+    {
+        LatLng position = getEstablishmentPosition(establishment);
+        if (!position.equals(marker.getPosition()))
+        {
+            marker.setPosition(position);
+        }
+
+        if (!TextUtils.equals(establishment.getName(), marker.getTitle()))
+        {
+            marker.setTitle(establishment.getName());
+            // Shown again so that an open window picks up the new title.
+            if (marker.isInfoWindowShown())
+            {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    private LatLng getEstablishmentPosition(Establishment establishment)
+    {
+        return new LatLng(establishment.getLocation().getLatitude(),
+                establishment.getLocation().getLongitude());
     }
 
     @Override public boolean onMarkerClick(Marker marker) {
@@ -291,7 +385,7 @@
             isCameraIdle=false;
             Log.e("test","The camera has stopped moving for 3 sec and making request");
             // The camera target is the map centre. It becomes the new search location, and the
-            // presenter's result then redraws the markers.
+            // presenter's result then updates the markers.
             LatLng latLng = mHuaweiMap.getCameraPosition().target;
             Location centerLocation=new Location(LocationManager.GPS_PROVIDER);
             centerLocation.setLatitude(latLng.latitude);
